When the teacher detail request fails, the teacher page stays empty for as long as it is open. Nothing asks for the detail again, and the share button silently ignores every tap from a logged-in user, so the only way out is to leave the page and open it again. A page without its detail should ask for it again when the user returns to the screen or when a logged-in user taps share. Only one request may run at a time, and a page that already has its detail must not reload.

The detail is requested in exactly one place, in initView, where a local presenter is created, the dialog is shown and presenter.load(id) is called. If that request fails, networkError dismisses the dialog and does nothing else, and error dismisses it and shows msg in a toast. Neither callback leaves any route to a second request, and because presenter is a local variable, no other method of the activity could start one.

The share button makes the dead end worse. Its listener reads bean, which only success assigns, and returns at once when bean is null. The comment there justifies this as the case where the detail has not arrived yet, and for a request still in progress that is reasonable. After a failure, however, the detail is never going to arrive, so the same line makes the button permanently inert and gives the user no hint why.

Take a page opened with id 7 while the device is offline, and assume that the presenter reports this through networkError. Today the dialog closes, bean stays null, and every tap on share by a user with a token ends at the null check; coming back from the network settings changes nothing either. With the new code, networkError also records that no request is running, so the next tap or the next return to the screen shows the dialog again and calls load with 7. If that request succeeds, bean is set and the following tap opens the share sheet.

I want two triggers because they cover different habits. A user who leaves for the system settings or for the login screen comes back through onRestart, and that is a natural moment to try again. A user who regains the connection without leaving the activity never gets onRestart, so the share tap has to serve as well. A dedicated retry button or a pull gesture would be easier to discover, but it needs layout work outside this activity, whereas both of these triggers use what the screen already has.

I use onRestart and not onResume because onRestart does not run on the first start. initView therefore remains the only source of the first request, and a brief pause that does not stop the activity causes no traffic. The token check in the share listener keeps its place before the check on bean. A user without a token is still sent to the login screen first, and if the detail is missing, it is requested when they return from there.

Repeating the request brings a new risk, namely two requests in flight at once. Suppose the user opens the page with id 7, leaves while the answer is pending and then comes back: onRestart would send a second request if it looked at bean alone, since bean is still null. Two answers would then mean two calls to success, and success is written to fill the header and build the tab pager once. The fragments list is a single field of the activity, so a second call would probably add the same tabs again. For that reason I keep a flag for a running request next to bean, and the shared loading function returns early if either the detail is present or the flag is set.

The flag has to be set before load is called, not after. The presenter may well report a missing network synchronously, from inside load. If the flag were set afterwards, networkError would clear it first, the later assignment would leave it stuck at true, and every retry would be blocked. Clearing the flag and dismissing the dialog always belong together, so one small function does both, and success, networkError and error all call it. In error the toast still follows the dismissal, with the same msg.

I considered remembering a share tap made on an empty page and opening the share sheet as soon as the detail arrives. I decided against it, because show on a fragment can throw once the activity state has been saved, and the answer may arrive while the user is elsewhere. Asking for a second tap is a small price for avoiding that. A tap made while a request is running still has no effect, as today.

For other code little changes. VideoCourseActivity starts this activity with a bundle, and that keeps working, because the id is handled as before and the first request is still made from initView. One visible consequence is that a teacher for whom the server keeps answering with an error will show the toast again on each return to the page. I accept that, since the page is empty in that case and the message explains why. It remains to be checked that the presenter tolerates several load calls after a single init, which is probably so.

A test with a fake presenter should pin down four cases. After networkError or error, a restart calls load once more with the same id. After a failure, a share tap with a token does the same. While a request is pending, neither trigger calls load again. After success, a restart leaves the page alone and a share tap opens the share sheet. A fake that calls networkError synchronously from load deserves a case of its own, because it guards the order in which the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's profile, chosen by the "id" extra, with header fields, a share action and
- * two tabs for the introduction and the teacher's classes. initView requests the detail once
- * through TeacherDetailPresenter behind a loading dialog. success stores the result in bean, fills
- * the header and builds the tab pager, while the error callbacks only dismiss the dialog.
+ * two tabs for the introduction and the teacher's classes. initView requests the detail through
+ * TeacherDetailPresenter behind a loading dialog. success stores the result in bean, fills the
+ * header and builds the tab pager. The error callbacks dismiss the dialog and leave bean empty; the
+ * detail is then requested again when the user returns to the screen or taps share.
  */
 package com.example.myyk.ui.activity
 
@@ -30,7 +31,13 @@
     private var titles: Array<String>? = null
     private val fragments = ArrayList<Fragment>()
 
+    private lateinit var detailPresenter: TeacherDetailPresenter
+
+    // The loaded detail, null until success has been called.
     private var bean: TeacherBean? = null
+
+    // True from the start of a detail request until one of the callbacks answers it.
+    private var detailLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_teacher_detail
@@ -42,10 +49,9 @@
 
         setToolBarTitle(R.string.teacher_detail)
 
-        val presenter = TeacherDetailPresenter()
-        presenter.init(this)
-        dialog.show()
-        presenter.load(id)
+        detailPresenter = TeacherDetailPresenter()
+        detailPresenter.init(this)
+        loadDetail()
 
         tv_share.setOnClickListener {
             val token = PrefUtil.getToken(context)
@@ -55,14 +61,44 @@
                 return@setOnClickListener
             }
 
-            // bean is set only by success, so a tap before the detail arrives does nothing.
-            val b = bean ?: return@setOnClickListener
+            // bean is set only by success. Without it there is nothing to share, so the tap
+            // requests the detail again, unless a request is still running.
+            val b = bean
+            if (b == null) {
+                loadDetail()
+                return@setOnClickListener
+            }
             val fragment = ShareFragment()
 
             // Shares the teacher's h5_link, name and thumbnail from the loaded detail.
             fragment.newInstance(b.h5_link, b.teacher_name, b.thumb).show(supportFragmentManager, "分享")
         }
 
+    }
+
+    // Coming back to a page whose request failed tries again, for example after the user has
+    // been to the network settings or the login screen.
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    // Requests the detail unless it is already there or on its way, so success builds the tabs
+    // only once.
+    private fun loadDetail() {
+        if (bean != null || detailLoading) {
+            return
+        }
+
+        // Set before load, because a callback may arrive while load is still running.
+        detailLoading = true
+        dialog.show()
+        detailPresenter.load(id)
+    }
+
+    private fun finishLoading() {
+        detailLoading = false
+        dialog.dismiss()
     }
 
     override fun success(data: TeacherBean) {
@@ -83,15 +119,15 @@
         // must be in a format Color.parseColor accepts.
         sliding_tab.setIndicatorColor(Color.parseColor(Utils.getThemeColor(context)))
         sliding_tab.setTextSelectColor(Color.parseColor(Utils.getThemeColor(context)))
-        dialog.dismiss()
+        finishLoading()
     }
 
     override fun networkError() {
-        dialog.dismiss()
+        finishLoading()
     }
 
     override fun error(msg: String) {
-        dialog.dismiss()
+        finishLoading()
         ToastUtil.showShortToast(context, msg)
     }
 }
